When the subject selection dialog allows several rows, the only way to pick many subjects is to Ctrl- or Shift-click through the table. There is also no quick way to clear what has been marked. With a long list of users, groups or circles, choosing "everything" or starting over is tedious and easy to get wrong.

In multi-select mode, the dialog should offer buttons that mark every row or clear the marking in one step. They should only be enabled when they would change something. Single-select dialogs should look and behave exactly as they do today.

Today the dialog builds one table whose style depends on the `multi` flag: `SWT.MULTI` when several subjects may be chosen, `SWT.SINGLE` otherwise. Choices come from `getChoices` when the dialog area is created. `okPressed` copies whatever `viewer.getSelection()` reports into `selected` before the dialog closes. The button bar is whatever the JFace `Dialog` base class gives, which is OK and Cancel. In multi mode the user therefore has only the native table gestures for marking rows. Whether Ctrl+A works inside an SWT table depends on the platform, so it cannot be relied on. Clearing a selection means clicking a single row and then Ctrl-clicking it away.

The gap is real only for multi mode. For a single-select table, "select all" has no meaning, so whatever I add must be tied to the `multi` flag. It must leave the single-select dialog untouched, including its button bar.

The most natural home for the new controls is the dialog's button bar rather than the dialog area. `Dialog` already offers `createButtonsForButtonBar`, `createButton(parent, id, label, defaultButton)`, `buttonPressed(int)` and `getButton(int)`. `IDialogConstants` already defines `SELECT_ALL_ID`, `DESELECT_ALL_ID` and their standard labels. Using those keeps the look consistent with other JFace dialogs and gives localized labels for free. It also avoids adding a second composite and layout under the table, whose size the existing `GridData` hints govern. Putting the buttons into the dialog area would mean a new `GridLayout` and more layout code that has nothing to do with choosing subjects.

I override `createButtonsForButtonBar` so that, when `multi` is true, it creates the two extra buttons first and then calls `super.createButtonsForButtonBar(parent)`. OK and Cancel keep their usual place on the right. OK stays the default button because the new ones are created with `defaultButton` false. When `multi` is false, the override just delegates to `super`, so the single-select bar stays as it is now.

Pressing the new buttons goes through `buttonPressed`. I override it to handle `SELECT_ALL_ID` with `viewer.getTable().selectAll()` and `DESELECT_ALL_ID` with `viewer.getTable().deselectAll()`. Every other id is passed to `super.buttonPressed`, so OK and Cancel keep reaching `okPressed` and `cancelPressed` as before.

I work on the table widget rather than building a `StructuredSelection` from the input list for two reasons. First, `viewer.getSelection()` on a `TableViewer` reads the selection back from the widget, so `okPressed` sees exactly what `selectAll` marked and needs no change. Second, the input is whatever `getChoices` returned, and the sorter reorders it. Selecting on the widget avoids having to keep a second copy of the choices around.

The buttons should only be enabled when pressing them changes something. A small helper fetches both buttons with `getButton`. If either is null, which is always the case in single mode, it returns early. Otherwise it compares `table.getSelectionCount()` with `table.getItemCount()`. Select All is enabled while fewer rows are marked than exist. Deselect All is enabled while at least one row is marked.

The helper runs at the end of `createButtonsForButtonBar`, after the buttons exist. It also runs from a selection-changed listener that I register on the viewer in `createDialogArea`, next to the double-click listener. `Dialog.createContents` builds the dialog area before the button bar, so the listener is attached before the buttons exist. The null check covers any early notification. The programmatic `selectAll` and `deselectAll` calls do not fire SWT selection events. That is why `buttonPressed` calls the helper itself after changing the selection, instead of relying on the listener.

Some examples show the effect. Suppose a multi dialog whose `getChoices` returns three circles. Today the user marks each one by Ctrl-click, or clicks the first and Shift-clicks the last, and `getSelected` returns three entries after OK. With the new buttons, the dialog opens with nothing marked. Select All is enabled, because 0 is less than 3, and Deselect All is disabled. One press of Select All marks all three rows and flips the enablement to Select All disabled and Deselect All enabled. OK then leaves `getSelected` holding the three circles, in table order. Pressing Deselect All instead returns to nothing marked. If OK is pressed then, `selected` stays empty, exactly as it does today when OK is pressed on an unmarked table.

Edge cases are few. With an empty choice list, the item count and the selection count are both 0. Both buttons start disabled, since 0 is not less than 0 and 0 is not greater than 0. A double-click on a row still calls `okPressed` directly and ignores the new buttons. Because `selected` is filled only in `okPressed`, cancelling after Select All still leaves it empty. The two subclasses only read `getSelected` after the dialog closes and supply `getChoices`, so neither needs to change. `getSelected` and `getChoices` keep their signatures.

Beyond the code, two comments need updating: the description at the top of the file that explains the `multi` flag, and the class Javadoc. Both should say that multi mode brings the two bulk-selection buttons. The comment on `selected` stays true, because it is still filled only by `okPressed`.

A test should open a multi dialog over a few stub `AdminBrowserTO` choices. It should check that Select All is enabled and Deselect All disabled at first, and that pressing Select All followed by OK yields every choice from `getSelected`. A second case should check that after Deselect All and OK the list is empty. A single-select dialog should be checked to have no button for either id, meaning `getButton` returns null, and an empty choice list should leave both buttons disabled.

@@ -2,7 +2,8 @@
  * Builds a resizable dialog with a name and description table of subjects, filled from the
  * subclass's getChoices when the dialog area is created. Pressing OK or double-clicking a row
  * copies the table selection into a list, which subclasses hand out through getSelected after the
- * dialog has closed. The multi flag decides whether the table allows one row or several.
+ * dialog has closed. The multi flag decides whether the table allows one row or several; with
+ * several, Select All and Deselect All buttons in the button bar mark or clear every row at once.
  */
 package de.vw.exam.client.common.ui.authorization;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -21,6 +23,7 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -28,6 +31,7 @@
 
 /**
  * A dialog that offers users, groups or circles in a table (name, description) to choose from.
+ * When several subjects may be chosen, the button bar also offers to select or deselect all rows.
  */
 abstract class SubjectSelectionDialog extends Dialog {
 
@@ -93,7 +97,38 @@
     // area is built.
     viewer.setInput(getChoices());
     viewer.addDoubleClickListener(e -> okPressed());
+    // The button bar is built after the dialog area, so the buttons may not exist yet when this
+    // listener is attached; updateSelectionButtons copes with that.
+    viewer.addSelectionChangedListener(e -> updateSelectionButtons());
     return area;
+  }
+
+  @Override
+  protected void createButtonsForButtonBar(Composite parent) {
+    // The bulk selection buttons only make sense for a table that allows several rows. They are
+    // created first so that OK and Cancel keep their usual place at the end of the bar.
+    if (multi) {
+      createButton(parent, IDialogConstants.SELECT_ALL_ID, IDialogConstants.SELECT_ALL_LABEL, false);
+      createButton(parent, IDialogConstants.DESELECT_ALL_ID, IDialogConstants.DESELECT_ALL_LABEL, false);
+    }
+    super.createButtonsForButtonBar(parent);
+    updateSelectionButtons();
+  }
+
+  @Override
+  protected void buttonPressed(int buttonId) {
+    // Selecting on the table widget is enough, because okPressed reads the selection back from
+    // the viewer, which takes it from the widget. Programmatic selection fires no selection
+    // event, so the button states are updated here directly.
+    if (buttonId == IDialogConstants.SELECT_ALL_ID) {
+      viewer.getTable().selectAll();
+      updateSelectionButtons();
+    } else if (buttonId == IDialogConstants.DESELECT_ALL_ID) {
+      viewer.getTable().deselectAll();
+      updateSelectionButtons();
+    } else {
+      super.buttonPressed(buttonId);
+    }
   }
 
   @Override
@@ -112,4 +147,21 @@
   protected List<AdminBrowserTO> getSelected() {
     return selected;
   }
+
+  /**
+   * Enables "Select All" only while some row is unselected and "Deselect All" only while some row
+   * is selected. Does nothing if the buttons do not exist, i.e. for single selection or before
+   * the button bar has been built.
+   */
+  private void updateSelectionButtons() {
+    Button selectAll = getButton(IDialogConstants.SELECT_ALL_ID);
+    Button deselectAll = getButton(IDialogConstants.DESELECT_ALL_ID);
+    if (selectAll == null || deselectAll == null) {
+      return;
+    }
+    Table table = viewer.getTable();
+    int count = table.getSelectionCount();
+    selectAll.setEnabled(count < table.getItemCount());
+    deselectAll.setEnabled(count > 0);
+  }
 }
